Search results can belong to the wrong keyword. If someone searches one keyword and then searches another before the first answer arrives, whichever response comes back last fills the list, even if it is the older one. A response that arrives after the box has been cleared, or after the search has collapsed, brings the result views back on screen. The "no match" message also shows whatever is typed now, not the keyword that was searched. Only the newest live search should update the screen, and the empty-result text should name the searched keyword.

Today every request goes through the single shared `myHandler`. `searchTypeByKeyword` builds a `WorkTypeParamter` from `currentKeyword` and dispatches an `EnjoyBaseSource` with id 0x01 and that handler. The handler casts `msg.obj` to `WorkTypeResult` and calls `initBusinessTypeResult`. Nothing in the message ties a response to the keyword it was sent for. Nothing marks a request as no longer wanted either. Every response that arrives is applied, in whatever order the network delivers it.

That produces three visible problems. The first is ordering. The user searches "abc", which sets `lastKeyword` to "abc" and sends request A. They change the text to "abd" and press search again. The duplicate check in `onCancelClick` passes because "abd" differs from "abc", so the list is cleared and request B goes out. If B returns first and A second, `initBusinessTypeResult` clears the list and refills it with A's rows. The screen now shows results for "abc" while "abd" is typed and was the last thing searched. `lastKeyword` is "abd", so pressing search again does nothing, and the user is stuck with the wrong rows until they edit the text.

The second problem is late arrival after the user has left the results. Clearing the box runs `setNearbyDataVisibility(View.VISIBLE)`, which hides both `lv_search_data` and `ll_search_layout`. `back()` hides them too, in its final animation listener. A response still in flight then reaches `initBusinessTypeResult`, which sets one of those two views to VISIBLE again. The list reappears under an empty box, or on a collapsed screen where `rl_back` is showing. On a failed request the same path shows a toast and resets `lastKeyword` for a search the user already abandoned.

The third problem is smaller. The empty-result layout fills `tv_select_search` from `et_search.getText()` at the moment the response arrives. If the user typed more in between, the "no match" line names text that was never searched.

All three come from one cause: a response does not know its request, and the activity has no notion of which request is current. I want each request to carry its own identity and the activity to remember the current one. A response whose request is not current is then dropped, and a response that is applied knows its keyword.

The cleanest carrier I have is the handler itself. `EnjoyBaseSource` takes a `Handler` and posts the result to it. If each request gets a fresh handler, the handler object is a unique token for that request. I will replace `myHandler` with a factory, `createSearchHandler(final String keyword)`, that returns an anonymous `Handler` capturing the keyword. I will also add a field, `activeSearchHandler`, that holds the handler of the newest live request. In `handleMessage` the handler first checks `this != activeSearchHandler` and returns early if so. Otherwise it keeps the existing switch on 0x01 and passes both the result and the captured keyword to `initBusinessTypeResult`. The class already carries `@SuppressLint("HandlerLeak")`, so the anonymous handlers need no new annotation.

The code suggests other routes, and I am not taking them. One is encoding a sequence number in the `what` id. The switch matches 0x01 because that is the id handed to `EnjoyBaseSource`, and I would rather not assume how that class maps ids to messages. Another is comparing the response against `lastKeyword` or `currentKeyword`. That cannot tell two requests for the same text apart, and `WorkTypeResult` probably does not echo the searched name back. A third is blocking new searches while one is in flight, which would make the search button feel dead on a slow network. The per-request handler needs no change to the request or response models and nothing outside this class.

Cancelling gets a small helper, `cancelPendingSearch()`. It sets `activeSearchHandler` to null and clears `lastKeyword`. It goes in two places. One is the empty branch of `afterTextChanged`, where it replaces the bare `lastKeyword = ""`, so clearing the box both hides the views and forgets the request. The other is the top of `back()`, so collapsing the search, whether by the cover, the back key or the cancel button with an empty box, drops the request. Clearing `lastKeyword` in `back()` is harmless even when no request is pending, because the result views are hidden after collapsing anyway. `onSearchClick` also clears the text when the search is reopened, so the next search of the same text is always sent.

`searchTypeByKeyword` keeps its public no-argument signature, since other code or tests may call it. It now copies `currentKeyword` into a local, sets the name from that, creates the handler for that keyword, stores it as `activeSearchHandler`, and dispatches with it. Because storing the new handler replaces the old one, any earlier request still in flight is superseded automatically. That also covers `onLoadMore`, which calls the same method.

`initBusinessTypeResult` gains a `keyword` parameter and writes it into `tv_select_search` instead of reading the edit text. The failure branch still resets `lastKeyword` and shows the toast, but now only for the current request, which is the one the user is waiting on. The comments that mention `myHandler`, the reset rules for `lastKeyword` and "the typed text" become false, so I will correct them: the class header, the `lastKeyword` field note, the `afterTextChanged` note, the `searchTypeByKeyword` note and the empty-result note.

Take the ordering example again with the new lines. Searching "abc" makes handler A active. Searching "abd" makes handler B active and leaves A orphaned. If B arrives first, the list fills with "abd" rows. When A arrives later, `A != activeSearchHandler`, so it returns without touching anything. If A arrives first instead, it is also dropped and B fills the list when it comes. In both orders the screen ends on "abd".

For the empty-result case, suppose "xyz" is searched and the user then types "xyz1" before the answer comes. Under the present lines the response is applied and the "no match" line reads "xyz1". Under the new lines the response is still current, because no new search was sent, so it is applied, and the line reads "xyz", the keyword actually sent.

A few edge cases are worth checking. If `EnjoyBaseSource` ever posts more than one message per request, all of them still reach the handler while it stays active, so nothing changes there. The `lastKeyword` duplicate check still works: retyping the same keyword while its request is pending does not send a second request, and that response is still accepted. After a failure, `lastKeyword` is reset exactly as before, so a retry with the same text goes out.

A test should pin down several things. A response delivered to a superseded handler leaves the list and both result views untouched. A response that arrives after `back()` or after the box is cleared does not make `lv_search_data` or `ll_search_layout` visible. On an empty result, `tv_select_search` shows the keyword that was searched, not later edits. Driving this probably means capturing the handler passed to the application's dispatch and posting `WorkTypeResult` messages to it by hand, which still has to be checked against how the Robolectric setup builds the activity.

@@ -2,8 +2,10 @@
  * Lets the user search business types by keyword and pick one. Clicking the search entry slides
  * the search box left and the main panel up, then focuses the input and opens the keyboard. back()
  * plays the reverse animation, using the offsets saved by onSearchClick. The cancel/search button
- * sends a request for the current keyword unless it repeats the last one. The response comes back
- * through myHandler and fills the list or shows an empty-result layout. Picking a row posts the
+ * sends a request for the current keyword unless it repeats the last one. Each request gets its own
+ * handler, and only the newest request still in force fills the list or shows an empty-result
+ * layout. Responses to older requests, or to requests dropped by clearing the box or collapsing
+ * the search, are ignored. Picking a row posts the
  * chosen type and a finish signal on EventBus, then closes the screen.
  */
 package com.bravelin.client.ui.workorder;
@@ -63,8 +65,8 @@
 
 	/**
 	 * currentKeyword follows the text box on every change. lastKeyword is the last keyword sent
-	 * and is used to block duplicate requests. It is reset to "" when the box is cleared or a
-	 * request fails, so the same text can be searched again.
+	 * and is used to block duplicate requests. It is reset to "" when the box is cleared, when the
+	 * search is collapsed or when a request fails, so the same text can be searched again.
 	 */
 	private String currentKeyword = "";
 	private String lastKeyword = "";
@@ -94,22 +96,45 @@
 	private String serviceCode;
 
 	/**
+	 * Handler of the newest search request still in force, or null when there is none. Every
+	 * request gets its own handler from createSearchHandler, so a response can be matched to its
+	 * request.
+	 */
+	private Handler activeSearchHandler;
+
+	/**
 	 * what 0x01 matches the id passed to EnjoyBaseSource in searchTypeByKeyword. The response
-	 * object arrives as msg.obj.
-	 */
-	private Handler myHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0x01:
-				WorkTypeResult businessTypeResult = (WorkTypeResult) msg.obj;
-				initBusinessTypeResult(businessTypeResult);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	 * object arrives as msg.obj. A handler that is no longer activeSearchHandler belongs to a
+	 * request that was superseded or dropped, and its response is ignored. This way a slow answer
+	 * for an old keyword cannot overwrite newer results or reopen a collapsed search.
+	 */
+	private Handler createSearchHandler(final String keyword) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if (this != activeSearchHandler) {
+					return;
+				}
+				switch (msg.what) {
+				case 0x01:
+					WorkTypeResult businessTypeResult = (WorkTypeResult) msg.obj;
+					initBusinessTypeResult(businessTypeResult, keyword);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Drops the request in flight, if any, and clears lastKeyword so the same text can be
+	 * searched again.
+	 */
+	private void cancelPendingSearch() {
+		activeSearchHandler = null;
+		lastKeyword = "";
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so view lookups triggered from the base
@@ -178,12 +203,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty box hides both result views and clears lastKeyword. The button then
-				// reads "cancel", otherwise "search", matching what onCancelClick will do.
+				// An empty box hides both result views, drops the request in flight and clears
+				// lastKeyword. The button then reads "cancel", otherwise "search", matching what
+				// onCancelClick will do.
 				currentKeyword = et_search.getText().toString();
 				if (currentKeyword.length() < 1) {
 					setNearbyDataVisibility(View.VISIBLE);
-					lastKeyword = "";
+					cancelPendingSearch();
 					tv_cancel.setText("取消");
 
 				} else {
@@ -208,13 +234,16 @@
 	 */
 	public void searchTypeByKeyword() {
 		// The request is sent asynchronously, and its result is handled later in
-		// initBusinessTypeResult through myHandler.
+		// initBusinessTypeResult through its own handler. Making that handler the active one
+		// supersedes any request still in flight.
+		String keyword = currentKeyword;
 		WorkTypeParamter request = new WorkTypeParamter();
 		request.setProjectCode(projectCode);
 		request.setServiceCode(serviceCode);
-		request.setName(currentKeyword);
-
-		BraveLinApplication.Instance().dispatch(new EnjoyBaseSource(0x01, myHandler, request, WorkTypeResult.class));
+		request.setName(keyword);
+
+		activeSearchHandler = createSearchHandler(keyword);
+		BraveLinApplication.Instance().dispatch(new EnjoyBaseSource(0x01, activeSearchHandler, request, WorkTypeResult.class));
 	}
 
 	public void onSearchClick(View v) {
@@ -295,6 +324,9 @@
 	}
 
 	public void back() {
+		// A response arriving after the search collapses would show the result views again, so
+		// the request in flight is dropped here.
+		cancelPendingSearch();
 		tv_search.clearAnimation();
 		rl_main.clearAnimation();
 		findViewById(R.id.tv_cancel).setVisibility(View.GONE);
@@ -380,8 +412,9 @@
 	 * 搜索数据
 	 * 
 	 * @param businessTypeResult
-	 */
-	private void initBusinessTypeResult(WorkTypeResult businessTypeResult) {
+	 * @param keyword the keyword the request was sent with
+	 */
+	private void initBusinessTypeResult(WorkTypeResult businessTypeResult, String keyword) {
 		// setNearbyDataVisibility only acts on VISIBLE, so this call changes no views.
 		setNearbyDataVisibility(View.GONE);
 		if (businessTypeResult.getCode() == HttpCodes.SUCCESS) {
@@ -399,12 +432,12 @@
 				searchAdapter.notifyDataSetChanged();
 			}
 
-			// An empty result shows the no-match layout, filled with the typed text, instead of
-			// the list.
+			// An empty result shows the no-match layout, filled with the keyword that was
+			// searched rather than whatever is typed now, instead of the list.
 			if (list.size() == 0 ) {
 				ll_search_layout.setVisibility(View.VISIBLE);
 				lv_search_data.setVisibility(View.GONE);
-				tv_select_search.setText(et_search.getText().toString());
+				tv_select_search.setText(keyword);
 			} else {
 				lv_search_data.setVisibility(View.VISIBLE);
 				ll_search_layout.setVisibility(View.GONE);
